When a category is picked, the calling activity only gets the category's id and name. It cannot tell which group the category came from without another lookup. The result should also carry the group's id and name, matching the categories the user actually tapped.

Right now the category row click puts only cid and cname from datas.get(i) into the Bundle stored under "bun", then sets result code 2 and finishes. The group the user browsed to reach that category is known inside the fragment, as an entry of orderList, but it is thrown away. A caller that needs the group (to show "group / category" or to filter by both) has nothing to go on.

The obvious shortcut is to read orderList.get(currentSelect) in the click handler, but that can be wrong. currentSelect changes as soon as a group row is tapped. The category request then runs on its own thread. The very first load shows no progress dialog. So for a while the highlighted group and the categories on screen can differ, and a click in that window would pair a category with the wrong group. The group index must be remembered at the moment datas is replaced. The request thread already holds the right index in its final local select. I will pass it through the message as arg1 with obtainMessage instead of sendEmptyMessage. The handler stores it in a new int datasSelect right after assigning datas. Keeping it in the message, rather than in a second shared field next to data2, ties the index to the reply it was sent with.

The click handler then adds "gid" and "gname" from orderList.get(datasSelect) next to the existing keys. cid, cname, the "bun" key and result code 2 stay as they are, so a caller reading only the old keys sees no difference. datasSelect is always set before MyAdapter2 is attached, so a category row can never be clicked with a stale default. orderList is replaced by every group parse that returns a non-empty list, and that parse also requests categories for currentSelect. The comments on the handler and the result Bundle need to mention the new values.

Example: groups A (index 0) and B (index 1), with B's categories showing and the user tapping the first one. Today the Bundle holds only that category's cid and cname. After the change it also holds gid and gname equal to B's id and name. Suppose the user taps A and then a category row before A's reply arrives. The result still names B, because datasSelect is still 1. A test should pin exactly that pairing.

@@ -198,7 +198,8 @@
 					LogUtils.i("响应的数据是getOrderLog" + reply);
 					if (reply != null && select == currentSelect) {
 						data2 = reply;
-						updateHan2.sendEmptyMessage(0);
+						// arg1 carries the index of the group these categories belong to.
+						updateHan2.obtainMessage(0, select, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -211,8 +212,15 @@
 	}
 
 	/**
+	 * Index in orderList of the group whose categories are in datas. It can lag behind
+	 * currentSelect while a newer category request is still running.
+	 */
+	int datasSelect = 0;
+
+	/**
 	 * Runs on the handler's thread, hides the dialog, and swaps in a fresh MyAdapter2 over the new
-	 * datas. Setting a new adapter rebuilds the category list from its first row.
+	 * datas. Setting a new adapter rebuilds the category list from its first row. The group index
+	 * sent in arg1 is kept in datasSelect.
 	 */
 	Handler updateHan2 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -220,6 +228,7 @@
 			CommonUtil.hideDialog();
 			DzwCategoryEntity bean = JSON.parseObject(data2, DzwCategoryEntity.class);
 			datas=bean.data;
+			datasSelect = msg.arg1;
 
 			lv_category2.setAdapter(new MyAdapter2());
 		}
@@ -242,8 +251,11 @@
 				// The position i indexes datas, the list that MyAdapter2 draws.
 				bun.putString("cid",datas.get(i).id);
 				bun.putString("cname",datas.get(i).topicName);
-				// The caller receives a Bundle under the key "bun" that holds cid and cname, with
-				// result code 2.
+				// The group these categories were loaded for, which may differ from currentSelect.
+				bun.putString("gid",orderList.get(datasSelect).id);
+				bun.putString("gname",orderList.get(datasSelect).name);
+				// The caller receives a Bundle under the key "bun" that holds cid, cname, gid and
+				// gname, with result code 2.
 				intent.putExtra("bun",bun);
 				getActivity().setResult(2,intent);
 
